On the weapon quiz start screen, the second, third and fourth bullet casings follow the same rise, fall and leftward bounce, but that motion is written out in full three times. The copies differ only in how long the fall lasts and where the casing comes to rest. Any tweak to the shared motion has to be repeated three times, and the real differences are hard to spot. The shared motion should exist once, with each casing's own fall time and resting point easy to compare. Every casing must keep moving, spinning and sounding exactly as it does today.

The tutorial on this screen drops one casing per shot, and playBulletAnimation picks which one. Shot 1 goes to animateFirstBulletDrop, and shots 2, 3 and 4 go to animateSecondBulletDrop, animateThirdBulletDrop and animateFourthBulletDrop. Each of the last three is a complete chain of four ViewAnimator stages nested through onStop, so the same structure is spelled out three times.

When I compare those three bodies stage by stage, most of the numbers match. All of them rise to (100, -50) in 500 ms and then fall to (200, 800). They bounce up to (170, 700) in 300 ms and use another 300 ms to settle. All of them rotate from 0 to 360 degrees in every stage, and all play gunSoundManagerBullet when the fall ends and again when the settle ends.

Only three values differ. The fall takes 1000 ms in the second and fourth drops but 100 ms in the third. The resting x is 160 for the second and third drops and 150 for the fourth. The resting y is 800, 820 and 830 respectively. Everything else is repetition, and the doc comments already admit it by describing each drop in terms of another one.

That repetition is the actual problem. If someone wants a softer bounce or a different impact sound, they have to find the same stage in three nested chains and change each one identically. Missing one leaves a casing that behaves differently by accident, and nothing in the code tells a reader whether such a difference is intended. The 100 ms fall is a good example: it sits deep inside a chain that otherwise looks like its neighbours.

I want one function for this motion, animateLeftBounceDrop, which takes the casing view plus the three values that vary: fallDuration, restX and restY. The name says what these three casings have in common, which is that they bounce to the left from x 200 to x 170. The chain of the present third drop can serve as the body, because only its fall duration and its last translation need to become parameters.

The first casing stays separate. It bounces to the right, through (250, 700) to (270, 800), and its last spin is 340 degrees rather than 360. Its bounce stages also last 500 ms each. Folding it in would need extra parameters for the bounce x, the bounce duration and the final rotation, and three of the four callers would pass the same values for all of them. I prefer a function with a clear shape over one that can describe any path, and a sentence in the comment on animateFirstBulletDrop should say why it stands apart.

I also considered keeping the three numbered functions as one-line wrappers around the shared one. They would add names that say less than the arguments do, because the shot number is already visible in the when branches. Calling the shared function directly from playBulletAnimation puts the three sets of values next to each other, which is where a reader will want to compare them.

For the values themselves, I pass fallDuration explicitly on every call instead of giving it a default of 1000. A default would hide the fact that two casings share a fall time, and the 100 ms on shot 3 would look like an extra option. With named arguments on all three calls, the odd value stands out, and a short comment at that branch records that it differs from the others on purpose.

Take shot 3 as an example. Today it calls animateThirdBulletDrop with icBullet2, which falls in 100 ms and settles from (170, 700) to (160, 820). With the shared function it passes icBullet2, a fallDuration of 100, a restX of 160 and a restY of 820. The fall stage then reads fallDuration and the last stage reads restX and restY, so the path is the same. Its four stages still add up to 500 + 100 + 300 + 300, or 1200 ms.

Shot 4 is the other case worth following, because its branch does more than start a drop. Today it animates icBullet3 with a 1000 ms fall and a rest at (150, 830), for 2100 ms in total, and then sets this.bulletIndex back to 0. The new call passes 1000, 150 and 830 and stays in the same position in the branch, so the reset still happens right after the drop has started. The call returns as soon as the first stage is running, as it does now.

Several casings can be in the air at once, since a new shot can come while an earlier casing is still falling. Sharing the function is safe in that situation because it holds no state of its own. Each call has its own bulletImage and its own three values, and the nested onStop lambdas capture those parameters, so one casing's later stages cannot pick up another casing's resting point.

The removed functions are private, so nothing outside this class can depend on them. The branch for shot 1 and the behaviour for any other index do not change. The types also line up: the literals used today are a Long for the duration and Floats for the translations, and the parameters have those same types, so the ViewAnimator calls resolve as before.

The comments need some care, because the current ones describe drops relative to functions that go away. The comment on the shared function should state the whole path once, including the two moments when gunSoundManagerBullet plays. The comment on playBulletAnimation should mention that it now also holds the fall time and resting point of casings two to four.

A test should pin down the mapping from shot number to view, fall time and resting point, since that is where a transcription slip could happen. Shots 2, 3 and 4 should leave icBullet1 at (160, 800), icBullet2 at (160, 820) and icBullet3 at (150, 830) once their animations finish, with two landing sounds per casing. It should also confirm that bulletIndex is 0 after the fourth shot. This probably has to run on a device or emulator, because the chain depends on real animation callbacks.

@@ -111,7 +111,8 @@
     /**
      * Chains four animations, each started from the previous one's onStop: a rise to (100, -50), a
      * 1000 ms fall to (200, 800), a bounce up to (250, 700) and a settle at (270, 800). Its last
-     * spin is 340 degrees instead of 360.
+     * spin is 340 degrees instead of 360. It bounces to the right and spends 500 ms on each bounce
+     * stage, so it does not share animateLeftBounceDrop with the other casings.
      */
     private fun animateFirstBulletDrop(bulletImage: View) {
         ViewUtils.show(bulletImage)
@@ -155,10 +156,17 @@
     }
 
     /**
-     * Same rise and fall as the first casing, but the two 300 ms bounce stages move it left, from
-     * 200 to 170 to 160, so it rests at a different spot.
-     */
-    private fun animateSecondBulletDrop(bulletImage: View) {
+     * Shared drop of the second, third and fourth casings. The casing rises to (100, -50) in
+     * 500 ms, falls to (200, 800) in fallDuration milliseconds, then bounces left through
+     * (170, 700) and settles at (restX, restY). The two bounce stages take 300 ms each.
+     * gunSoundManagerBullet plays when the casing hits the floor and again when it settles.
+     */
+    private fun animateLeftBounceDrop(
+        bulletImage: View,
+        fallDuration: Long,
+        restX: Float,
+        restY: Float
+    ) {
         ViewUtils.show(bulletImage)
 
         ViewAnimator.animate(bulletImage)
@@ -170,7 +178,7 @@
             .onStop {
                 // Animation down
                 ViewAnimator.animate(bulletImage)
-                    .duration(1000L)
+                    .duration(fallDuration)
                     .translationX(100f, 200f)
                     .translationY(-50f, 800f)
                     .rotation(0f, 360f)
@@ -186,8 +194,8 @@
                             .onStop {
                                 ViewAnimator.animate(bulletImage)
                                     .duration(300L)
-                                    .translationX(170f, 160f)
-                                    .translationY(700f, 800f)
+                                    .translationX(170f, restX)
+                                    .translationY(700f, restY)
                                     .rotation(0f, 360f)
                                     .start()
                                     .onStop {
@@ -197,104 +205,34 @@
                     }
             }
     }
-
-    /**
-     * The fall stage lasts only 100 ms, against 1000 ms in the other drops, and the casing settles
-     * lower at y 820.
-     */
-    private fun animateThirdBulletDrop(bulletImage: View) {
-        ViewUtils.show(bulletImage)
-
-        ViewAnimator.animate(bulletImage)
-            .duration(500L)
-            .translationX(0f, 100f)
-            .translationY(0f, -50f)
-            .rotation(0f, 360f)
-            .start()
-            .onStop {
-                // Animation down
-                ViewAnimator.animate(bulletImage)
-                    .duration(100L)
-                    .translationX(100f, 200f)
-                    .translationY(-50f, 800f)
-                    .rotation(0f, 360f)
-                    .start()
-                    .onStop {
-                        gunSoundManagerBullet.play()
-                        ViewAnimator.animate(bulletImage)
-                            .duration(300L)
-                            .translationX(200f, 170f)
-                            .translationY(800f, 700f)
-                            .rotation(0f, 360f)
-                            .start()
-                            .onStop {
-                                ViewAnimator.animate(bulletImage)
-                                    .duration(300L)
-                                    .translationX(170f, 160f)
-                                    .translationY(700f, 820f)
-                                    .rotation(0f, 360f)
-                                    .start()
-                                    .onStop {
-                                        gunSoundManagerBullet.play()
-                                    }
-                            }
-                    }
-            }
-    }
-    /**
-     * Matches the second drop except that the last stage ends further left and lower, at (150,
-     * 830).
-     */
-    private fun animateFourthBulletDrop(bulletImage: View) {
-        ViewUtils.show(bulletImage)
-
-        ViewAnimator.animate(bulletImage)
-            .duration(500L)
-            .translationX(0f, 100f)
-            .translationY(0f, -50f)
-            .rotation(0f, 360f)
-            .start()
-            .onStop {
-                // Animation down
-                ViewAnimator.animate(bulletImage)
-                    .duration(1000L)
-                    .translationX(100f, 200f)
-                    .translationY(-50f, 800f)
-                    .rotation(0f, 360f)
-                    .start()
-                    .onStop {
-                        gunSoundManagerBullet.play()
-                        ViewAnimator.animate(bulletImage)
-                            .duration(300L)
-                            .translationX(200f, 170f)
-                            .translationY(800f, 700f)
-                            .rotation(0f, 360f)
-                            .start()
-                            .onStop {
-                                ViewAnimator.animate(bulletImage)
-                                    .duration(300L)
-                                    .translationX(170f, 150f)
-                                    .translationY(700f, 830f)
-                                    .rotation(0f, 360f)
-                                    .start()
-                                    .onStop {
-                                        gunSoundManagerBullet.play()
-                                    }
-                            }
-                    }
-            }
-    }
     /**
      * Maps the shot number to a casing view, so each of the four shots in a cycle animates a
-     * different ImageView; any other value does nothing.
+     * different ImageView; any other value does nothing. It also holds the fall time and resting
+     * point of casings two to four.
      */
     private fun playBulletAnimation(bulletIndex: Int) {
         when (bulletIndex) {
             1 -> animateFirstBulletDrop(mBinding.icBullet)
-            2 -> animateSecondBulletDrop(mBinding.icBullet1)
-            3 -> animateThirdBulletDrop(mBinding.icBullet2)
+            2 -> animateLeftBounceDrop(
+                bulletImage = mBinding.icBullet1,
+                fallDuration = 1000L,
+                restX = 160f,
+                restY = 800f
+            )
+            // This casing falls in 100 ms on purpose, against 1000 ms for the others.
+            3 -> animateLeftBounceDrop(
+                bulletImage = mBinding.icBullet2,
+                fallDuration = 100L,
+                restX = 160f,
+                restY = 820f
+            )
             4 -> {
-                animateFourthBulletDrop(mBinding.icBullet3)
+                animateLeftBounceDrop(
+                    bulletImage = mBinding.icBullet3,
+                    fallDuration = 1000L,
+                    restX = 150f,
+                    restY = 830f
+                )
                 // Needs `this.` because the parameter shadows the field; resetting here makes the
                 // next tutorial cycle start again at shot 1.
                 this.bulletIndex =0
